A download started through FileDownloader cannot be stopped by the code that started it. The class has internal handling for a cancelled download, but nothing outside can trigger it. Let callers stop the current download with a public `cancel()`, whether it is still waiting for the response or already copying the body. A stopped download must leave no partial file and must end in an error, not deliver a path as if it had succeeded.

The copy loop already tests `cancelled` before each chunk and deletes the partial file when it is true. However, the flag is a private var that starts as false, and the only assignments around the save functions set it back to false. The cancelled branch is therefore unreachable for callers. It would also behave badly if it were reached: it leaves the loop with `break`, and `saveResponse` then returns `localFile.canonicalPath`, so the subscriber would receive the path of a file that has just been deleted.

A `cancel()` that only sets the flag is not enough. `saveResponse` and `saveResponseNoThread` reset the flag just before writing, so a cancel that arrives while the request is waiting for its response would be wiped out. I move the reset into `download` and `downloadNoThread`, next to the line that installs the progress handler, so that both belong to one call of those functions. This also means that a `retry()` further down the chain cannot silently undo a cancel, because resubscribing does not clear the flag. The comment on the field names `saveResponse` as the place of the reset, so it has to change too.

While the request is executing, the flag alone would leave the caller waiting for a timeout or the response headers. The client is a private member of the instance, so `client.dispatcher().cancelAll()` affects only this downloader's requests and needs no separate field for the current call. OkHttp then fails the request with an `IOException`, and I throw the same type from the copy loop so that subscribers handle one kind of error in both phases. The flag is set before `cancelAll()`: a request that slips past the dispatcher is still caught at the first check in the loop.

Take a 10,000-byte body saved to `/cache/a.zip`, where the caller loses interest after the first 4096 bytes. At present the caller has no way to stop it, so all 10,000 bytes are written and the path is emitted. With the new lines, `cancel()` makes the next check delete the file and throw `IOException("Download cancelled")`, so no path is emitted. If `cancel()` comes before the headers arrive, the request fails and the target file is never touched.

Some limits remain. A read that is already blocked has to return before the flag is seen, and a cancel during the final read can still end in success. With `downloadNoThread`, the cancel has to come from another thread than the blocked one. If the subscription is already disposed, RxJava probably routes the late error to its global handler, so callers that hold disposables should take care when combining the two. Callers that never cancel see no difference. Tests should pin down a cancel before the response, a cancel between chunks with the file gone and an `IOException` delivered, and a second `download` on the same instance succeeding after a cancelled one.

@@ -17,12 +17,13 @@
 import okhttp3.Response
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class FileDownloader {
     /**
-     * Checked before every chunk in writeBody; when true, the partial file is deleted and copying
-     * stops; saveResponse resets it to false at the start of each save.
+     * Set by cancel and checked before every chunk in writeBody; when true, the partial file is
+     * deleted and the save fails; download and downloadNoThread reset it to false.
      */
     @Volatile
     private var cancelled: Boolean = false
@@ -60,6 +61,9 @@
      */
     fun download(remoteUrl: String, localFile: File, progressHandler: ((bytesRead: Long, contentLength: Long, done: Boolean) -> Unit)? = null): Observable<String> {
         this.progressListeners[0] = progressHandler
+        // Resets the flag so a cancel left over from an earlier download on this instance does not
+        // stop this one.
+        cancelled = false
         return getResponse(remoteUrl)
             .map { saveResponse(it, localFile) }
             .doOnError { clearListenerOnError(it) }
@@ -70,15 +74,26 @@
      */
     fun downloadNoThread(remoteUrl: String, localFile: File, progressHandler: ((bytesRead: Long, contentLength: Long, done: Boolean) -> Unit)? = null): Observable<String> {
         this.progressListeners[0] = progressHandler
+        cancelled = false
         return getResponseWithNoThread(remoteUrl)
             .map { saveResponseNoThread(it, localFile) }
             .doOnError { clearListenerOnErrorNoThread(it) }
     }
 
+    /**
+     * Stops the current download and may be called from any thread. A request still waiting for
+     * its response is aborted; a body being copied stops before the next chunk and its partial
+     * file is deleted. In both cases the Observable fails with an IOException. A download that has
+     * already finished is not affected.
+     */
+    fun cancel() {
+        // Set before cancelAll, so a request the dispatcher does not hold at this moment is still
+        // stopped in writeBody.
+        cancelled = true
+        client.dispatcher().cancelAll()
+    }
+
     private fun saveResponse(response: Response, localFile: File): String {
-        // Resets the flag so a cancel left over from an earlier download on this instance does not
-        // stop this one.
-        cancelled = false
         writeBody(response, localFile)
         return localFile.canonicalPath
     }
@@ -88,7 +103,6 @@
     }
 
     private fun saveResponseNoThread(response: Response, localFile: File): String {
-        cancelled = false
         writeBody(response, localFile)
         return localFile.canonicalPath
     }
@@ -161,9 +175,9 @@
             while (true) {
 
                 if (cancelled) {
-                    // a cancelled download leaves no partial file behind
+                    // a cancelled download leaves no partial file behind and must not emit its path
                     file.delete()
-                    break
+                    throw IOException("Download cancelled")
                 }
 
                 // A null stream ends the loop at once, leaving an empty file.
